The audio animation manager works out the state of the view it tracks as last in two nearly identical private checks that differ only in the visibility they look for. When audio ends, the view is looked up and tested in one place, then looked up and null-checked again before it is stopped. Please simplify this so the rule is stated once and the view that was tested is the view that gets stopped. Which view is stopped, and when the tracked view is replaced, must stay as today, including for invisible or already collected views.

The manager keeps two weak references, mLastCbv and mCurrentCbv, and asks two questions about the first. When audio ends it wants to know whether the last view is still showing, so that it can end the animation and hide it. When a new view is registered it wants to know whether the last view is already hidden, so that the new one can take its place. checkIsAlive answers the first question and checkIsAliveNootPlayAnimate the second.

The two methods have the same body: test mLastCbv for null, unwrap it, test the view for null, compare getVisibility() with a constant, return true or fall through to false. Only the constant differs, View.VISIBLE in one and View.GONE in the other. The names hide this. "Alive" suggests that the view merely exists, while the method really demands that it is visible, and the second name is hard to read at all. Anyone who changes how a tracked view is judged has to find both copies and keep them in step.

Returning a boolean causes the second awkwardness. checkIsAlive already holds the view in a local variable, but throws it away and hands back only true. So onAudioEnd calls mLastCbv.get() again and needs another null check, because a weak reference may in principle be cleared between the two reads. The result is a nested pair of conditions for what is one question: is there a last view on screen that I should stop?

I want one private helper that takes the wanted visibility and returns the view itself, or null when there is no match. getLastViewWith(View.VISIBLE) then serves onAudioEnd, which keeps the result in a local and needs a single null check around endAnimation() and setVisibility(View.GONE). getLastViewWith(View.GONE) != null serves the condition for replacing the last view. Because the returned value is a strong reference, the view that passed the test cannot be collected before it is acted on, so the second lookup has no reason to exist.

A smaller step would be to keep the boolean form and only pass the visibility in as a parameter. That removes the copied body but leaves the double lookup in onAudioEnd, so it solves half of the problem. Another option is to fold everything into one state, for instance treating any view that is not visible as finished. That looks tidier but changes results: View.INVISIBLE is a third value, and today it satisfies neither check. The helper therefore compares for exact equality with the requested value and does not use one answer as the negation of the other.

The case that needs most care is a reference that exists but whose view has been collected. In the replacement condition, mLastCbv == null means that no view has been tracked yet, which is different from get() returning null. Today a collected last view makes checkIsAliveNootPlayAnimate return false, so the reference is not replaced on registration; it moves on only when onAudioEnd assigns mCurrentCbv. The helper returns null both for a missing reference and for a collected view, so I have to keep the explicit mLastCbv == null test beside it. Dropping that test would stop the very first view from being tracked as last, and widening it to cover collected views would be a change of behaviour that belongs elsewhere. A short comment on the field records the distinction.

Take view A tracked as last with visibility VISIBLE while view B is being registered. At present the GONE check yields false and A stays last; with the helper, getLastViewWith(View.GONE) yields null, the condition is false, and A stays last. When audio ends, checkIsAlive yields true at present and A is fetched again, ended and hidden; with the helper, A itself comes back, is ended and hidden once, and then mLastCbv becomes the reference to B. Had A been GONE when B was registered, both forms would make B the last view straight away.

Now take A as INVISIBLE. Both present checks return false, so registering B leaves A as last, and an audio end touches neither its animation nor its visibility before moving on to B. With the helper both calls return null and the same things happen. The assignment at the end of onAudioEnd stays outside the condition, so the hand-over to the current view still runs whatever state A was in.

The audio attachment views, including the one for lists, reach this class through getInstance().setRelatedView(mAnimationCbv), and that call is untouched. A test should pin the replacement decision for a first registration and for a last view that is VISIBLE, INVISIBLE, GONE or collected, and check that an audio end stops only a VISIBLE one yet always hands over to the current view. Covering the collected case probably means clearing the weak reference directly, since waiting for the collector would be unreliable.

@@ -15,6 +15,8 @@
 
 public class AudioAnimationAsyncManager {
 
+    // Null only while no view has been tracked yet. Once set, its view may have been collected,
+    // and such a view counts neither as visible nor as gone.
     private WeakReference<CirculateBackgroundView> mLastCbv;
     private WeakReference<CirculateBackgroundView> mCurrentCbv;
 
@@ -22,12 +24,10 @@
 
         @Override
         public void onAudioEnd(String path) {
-            if (checkIsAlive()){
-                CirculateBackgroundView cbv = mLastCbv.get();
-                if (cbv != null){
-                    cbv.endAnimation();
-                    cbv.setVisibility(View.GONE);
-                }
+            CirculateBackgroundView cbv = getLastViewWith(View.VISIBLE);
+            if (cbv != null){
+                cbv.endAnimation();
+                cbv.setVisibility(View.GONE);
             }
             // Runs whatever state the last view was in, so the next audio end acts on the view
             // registered most recently.
@@ -56,32 +56,27 @@
 
         // The last view is replaced only when none is tracked yet or it is already GONE, so a view
         // that is still visible stays the one stopped at the next audio end.
-        if (mLastCbv == null || checkIsAliveNootPlayAnimate()){
+        if (mLastCbv == null || getLastViewWith(View.GONE) != null){
             mLastCbv = mCurrentCbv;
         }
 
         RecordPlayerManager.getInstance().setOnAudioEnd(mOnAudioEnd);
     }
 
-    private boolean checkIsAlive(){
-        if (mLastCbv != null){
-            CirculateBackgroundView cbv = mLastCbv.get();
-            if (cbv != null && cbv.getVisibility() == View.VISIBLE){
-                return true;
-            }
+    /**
+     * Returns the view tracked as last if it still exists and has exactly the given visibility,
+     * otherwise null. The result is a strong reference, so the view that was tested is the view
+     * the caller acts on.
+     */
+    private CirculateBackgroundView getLastViewWith(int visibility){
+        if (mLastCbv == null){
+            return null;
         }
 
-        return false;
-    }
-
-    private boolean checkIsAliveNootPlayAnimate(){
-        if (mLastCbv != null){
-            CirculateBackgroundView cbv = mLastCbv.get();
-            if (cbv != null && cbv.getVisibility() == View.GONE){
-                return true;
-            }
+        CirculateBackgroundView cbv = mLastCbv.get();
+        if (cbv == null || cbv.getVisibility() != visibility){
+            return null;
         }
-
-        return false;
+        return cbv;
     }
 }
